The AUTO and MANUAL branches of the audio settings rows each carry their own copy of the alt-setting row: the remembered Boolean flag, the config lookup, the remembered action and the card. The differences are only the action id, the content key and the section variant. The sample-rate row also mixes the rate filtering into composer bookkeeping, so the filtering cannot be checked without a composer.

One shared version of the alt-setting row is wanted, along with a separate status row and rate row. The rate list for a config should be computable on its own. What is shown, and in what order, must stay exactly the same.

The default branch of d() builds every card row inline. In the AUTO branch it remembers a flag made by ae8.g(Boolean.FALSE). It then looks up the AltConfig with xo0.O(list, UsbExclusiveAudio.getAltIndex()), remembers a StateAction(25, mutableState), and adds a card whose content is se8.c(761542669, new AltSettingSection(altSetting, mutableState, list, 0), composer2). The MANUAL branch repeats the same four steps with the names suffixed by 2. It uses StateAction(26, …), key 698195396 and section variant 1. Nothing else differs. A change to how the alt row is remembered has to be made twice today, and the two copies can drift apart without anyone noticing.

The sample-rate row has the opposite problem. The filtering of standard rates against freqMin and freqMax sits between composer2.P() and composer2.n0() calls. The only way to check which rates a continuous config offers is to run the whole composition. That rule is the most interesting logic in the branch. For freqMin 44100 and freqMax 96000 it keeps 44100, 48000, 88200 and 96000, because both bounds are inclusive. I want it callable as a plain static function that takes an AltConfig and returns the list.

My plan has four parts. The alt-setting row becomes a private static helper that takes the card, the composer, the list, the action id, the content key and the section variant. It returns the AltConfig it looked up, because the MANUAL branch needs it for the null check that guards the rate row. The status row, with its needsReconfigure() / getRequestedRate() cascade, moves into a second helper. The rate row moves into a third. The rate filtering becomes a package-private static method next to the constructor, with the eight standard rates in a static final Integer array.

The main risk in Compose-style code is the slot table. Every P() and n0() call and every d0() group key must run in the same order as before, or remembered objects end up in the wrong slots. Plain static methods of the same class add no group and no restart scope, so calling them changes nothing in the sequence the composer sees. I keep the same order inside each helper: remember the flag, look up the config, remember the action, add the card. The group keys -1127954099, -1124336151, -1123473886, -1122666646, -1122244302, -1118741426 and -1114839766 and every content key stay the same. Only the place where the code lives changes.

One alternative would be a new composable class for the alt row, in the same style as AltSettingSection or SettingsComposable, wrapped with se8.c. That wraps the row in another composable lambda. It would probably change the group structure and move remembered slots. Another alternative would be to read getOutputMode() once into a local and use one switch. The present code deliberately reads the mode twice, and the comment above the MANUAL check says so. Folding the two reads into one would be a behavior change, even if a small one, so I leave both reads as they are.

The status row helper keeps the exact priority of the present code. needsReconfigure() wins first and adds the SettingsComposable(17) card. Otherwise, if getRequestedRate() is greater than 0, it adds the SettingsComposable(18) card. Otherwise it opens and closes an empty group under -1122666646. With needsReconfigure() false and a requested rate of 48000, the SettingsComposable(18) row appears under the new structure just as it does now. With neither condition true there is still an empty group and no card.

For the rate helper I want the discrete case to return altSetting.sampleRates itself, not a copy. The remembered ListStateAction is rebuilt when composer2.h(rates) reports a change. That check probably compares against the previously stored value, so handing over the same list object as today keeps the rebuild behavior identical. The continuous case still builds a new ArrayList on every composition, as it does now.

The continuous-case loop currently goes through yo0.j over a fresh Integer array. I iterate the static array directly instead, which keeps the order 44100, 48000, 88200, 96000, 176400, 192000, 352800, 384000. The test stays rate <= freqMax and freqMin <= rate, and each kept element is the same boxed candidate that is added today. Since the array is only read, sharing it across calls is safe.

Edge cases. A continuous config with freqMin above freqMax yields an empty list both before and after. So does a range like 8000 to 32000 that contains none of the standard rates, and the row is still added with that empty list, as today. A null AltConfig from xo0.O still skips the rate row and emits the -1114839766 group. The alt-setting row itself is still added with a null config in both modes, because AltSettingSection receives whatever the lookup returned.

The comment that says each d0 call below is matched by one q(false) on every path becomes incomplete, because some of those pairs now live in the helpers. I extend it to cover the row helpers. The comments tied to the moved code move with it: the Boolean.FALSE flag remark, the priority remark for the status row, and the remark about the rate action being rebuilt when the rates change. Their wording is adjusted to the helper's local names.

The empty local in d() stays because the mode-row supplier still uses it. Each helper declares its own s40 empty = rv0.a, the same sentinel read. The unused instance locals at the top of the branch and before the closing row are left alone. They trigger initialization of UsbExclusiveAudio, and I do not want to touch that.

Nothing public changes. The class still implements y32, the constructor and both fields keep their names, and d() returns the same unit value. The new rate function is package-private, so tests in the same package can reach it without widening the API.

A test should pin down the rate function directly. A continuous config with freqMin 44100 and freqMax 96000 gives exactly [44100, 48000, 88200, 96000]. A continuous config with bounds 176400 and 384000 gives the top four rates. A discrete config returns the very same sampleRates instance. An inverted range gives an empty list.

A composition-level test, if one exists, should check that switching between AUTO and MANUAL still shows the mode row, one alt row and the trailing row. MANUAL with a non-null config should also show the rate row. Remembered objects should survive a recomposition.

@@ -25,11 +25,38 @@
      */
     public final List altSettings;
 
+    /**
+     * Standard rates offered for an alt setting with a continuous frequency range; only the ones
+     * between freqMin and freqMax, both inclusive, are kept.
+     */
+    private static final Integer[] STANDARD_RATES = {44100, 48000, 88200, 96000, 176400, 192000, 352800, 384000};
+
     public AudioSettingsContent(List list, int i) {
         this.variant = i;
         // Reading INSTANCE makes Java initialize UsbExclusiveAudio before the list is stored.
         UsbExclusiveAudio instance = UsbExclusiveAudio.INSTANCE;
         this.altSettings = list;
+    }
+
+    /**
+     * Rates offered by the sample-rate row for the given alt setting. The bounds are inclusive:
+     * freqMin 44100 and freqMax 96000 keep 44100, 48000, 88200 and 96000.
+     */
+    static ArrayList supportedRates(AltConfig altSetting) {
+        if (!altSetting.isContinuousFreq) {
+            // Discrete configs use their own sampleRates list directly.
+            return altSetting.sampleRates;
+        }
+        // Standard rates that fall inside the continuous frequency range
+        ArrayList rates = new ArrayList<>();
+        for (Integer candidate : STANDARD_RATES) {
+            int rate = candidate;
+            int minRate = altSetting.freqMin;
+            if (rate <= altSetting.freqMax && minRate <= rate) {
+                rates.add(candidate);
+            }
+        }
+        return rates;
     }
 
     @Override
@@ -99,40 +126,12 @@
                         composer2.n0(rememberedModeAction);
                     }
                     fk5.a(settingsCard, (g32) rememberedModeAction, false, false, se8.c(100889714, new SettingsComposable(16), composer2), 6);
-                    // Each d0 call below is matched by one q(false) on every path, including paths
-                    // that add no card.
+                    // Each d0 call below and in the row helpers is matched by one q(false) on every
+                    // path, including paths that add no card.
                     if (UsbExclusiveAudio.getOutputMode() == ResampleMode.AUTO) {
                         composer2.d0(-1127954099);
-                        Object rememberedState = composer2.P();
-                        if (rememberedState == empty) {
-                            // The flag starts as Boolean.FALSE and is shared by StateAction(25)
-                            // and the AltSettingSection row.
-                            rememberedState = ae8.g(Boolean.FALSE);
-                            composer2.n0(rememberedState);
-                        }
-                        m04 mutableState = (m04) rememberedState;
-                        AltConfig altSetting = (AltConfig) xo0.O(list, UsbExclusiveAudio.getAltIndex());
-                        Object rememberedAltAction = composer2.P();
-                        if (rememberedAltAction == empty) {
-                            rememberedAltAction = new StateAction(25, mutableState);
-                            composer2.n0(rememberedAltAction);
-                        }
-                        fk5.a(settingsCard, (g32) rememberedAltAction, false, false, se8.c(761542669, new AltSettingSection(altSetting, mutableState, list, 0), composer2), 6);
-                        // needsReconfigure() takes priority over the rate check. With it false and
-                        // getRequestedRate() at 48000, the SettingsComposable(18) row is shown;
-                        // with neither condition true, no status row is added.
-                        if (UsbExclusiveAudio.needsReconfigure()) {
-                            composer2.d0(-1124336151);
-                            fk5.a(settingsCard, null, false, false, se8.c(-144345624, new SettingsComposable(17), composer2), 6);
-                            composer2.q(false);
-                        } else if (UsbExclusiveAudio.getRequestedRate() > 0) {
-                            composer2.d0(-1123473886);
-                            fk5.a(settingsCard, null, false, false, se8.c(-1376271727, new SettingsComposable(18), composer2), 6);
-                            composer2.q(false);
-                        } else {
-                            composer2.d0(-1122666646);
-                            composer2.q(false);
-                        }
+                        altSettingRow(settingsCard, composer2, list, 25, 761542669, 0);
+                        statusRow(settingsCard, composer2);
                         composer2.q(false);
                     } else {
                         composer2.d0(-1122636886);
@@ -142,57 +141,11 @@
                     // only the first and last rows.
                     if (UsbExclusiveAudio.getOutputMode() == ResampleMode.MANUAL) {
                         composer2.d0(-1122244302);
-                        Object rememberedState2 = composer2.P();
-                        if (rememberedState2 == empty) {
-                            rememberedState2 = ae8.g(Boolean.FALSE);
-                            composer2.n0(rememberedState2);
-                        }
-                        m04 mutableState2 = (m04) rememberedState2;
-                        AltConfig altSetting2 = (AltConfig) xo0.O(list, UsbExclusiveAudio.getAltIndex());
-                        Object rememberedAltAction2 = composer2.P();
-                        if (rememberedAltAction2 == empty) {
-                            rememberedAltAction2 = new StateAction(26, mutableState2);
-                            composer2.n0(rememberedAltAction2);
-                        }
-                        fk5.a(settingsCard, (g32) rememberedAltAction2, false, false, se8.c(698195396, new AltSettingSection(altSetting2, mutableState2, list, 1), composer2), 6);
+                        AltConfig altSetting2 = altSettingRow(settingsCard, composer2, list, 26, 698195396, 1);
                         // The rate row needs an AltConfig, so a null lookup adds no card.
                         if (altSetting2 != null) {
                             composer2.d0(-1118741426);
-                            Object rememberedState3 = composer2.P();
-                            if (rememberedState3 == empty) {
-                                rememberedState3 = ae8.g(Boolean.FALSE);
-                                composer2.n0(rememberedState3);
-                            }
-                            m04 mutableState3 = (m04) rememberedState3;
-                            ArrayList rates;
-                            // The bounds are inclusive: freqMin 44100 and freqMax 96000 keep
-                            // 44100, 48000, 88200 and 96000.
-                            if (altSetting2.isContinuousFreq) {
-                                // Standard rates that fall inside the continuous frequency range
-                                Iterable candidates = yo0.j(new Integer[]{44100, 48000, 88200, 96000, 176400, 192000,
-                                        352800, 384000});
-                                rates = new ArrayList<>();
-                                for (Object candidate : candidates) {
-                                    int rate = ((Number) candidate).intValue();
-                                    int minRate = altSetting2.freqMin;
-                                    if (rate <= altSetting2.freqMax && minRate <= rate) {
-                                        rates.add(candidate);
-                                    }
-                                }
-                            } else {
-                                // Discrete configs use their own sampleRates list directly.
-                                rates = altSetting2.sampleRates;
-                            }
-                            boolean ratesChanged = composer2.h(rates);
-                            Object rememberedRateAction = composer2.P();
-                            // Unlike the other cached actions, this one is also rebuilt when
-                            // composer2.h(rates) is true, so it tracks the current rates list.
-                            if (ratesChanged || rememberedRateAction == empty) {
-                                rememberedRateAction = new ListStateAction(rates, 18, mutableState3);
-                                composer2.n0(rememberedRateAction);
-                            }
-                            // The row content gets the same rates and mutableState3 as the action.
-                            fk5.a(settingsCard, (g32) rememberedRateAction, false, false, se8.c(2017906911, new ComposeContentLambda(rates, mutableState3), composer2), 6);
+                            sampleRateRow(settingsCard, composer2, altSetting2);
                             composer2.q(false);
                         } else {
                             composer2.d0(-1114839766);
@@ -214,4 +167,71 @@
             }
         }
     }
+
+    /**
+     * Adds the alt-setting row shared by the AUTO and MANUAL modes and returns the AltConfig it
+     * looked up, which may be null.
+     */
+    private static AltConfig altSettingRow(fk5 settingsCard, Composer composer, List list, int actionId,
+            int contentKey, int sectionVariant) {
+        s40 empty = rv0.a;
+        Object rememberedState = composer.P();
+        if (rememberedState == empty) {
+            // The flag starts as Boolean.FALSE and is shared by the StateAction and the
+            // AltSettingSection row.
+            rememberedState = ae8.g(Boolean.FALSE);
+            composer.n0(rememberedState);
+        }
+        m04 mutableState = (m04) rememberedState;
+        AltConfig altSetting = (AltConfig) xo0.O(list, UsbExclusiveAudio.getAltIndex());
+        Object rememberedAltAction = composer.P();
+        if (rememberedAltAction == empty) {
+            rememberedAltAction = new StateAction(actionId, mutableState);
+            composer.n0(rememberedAltAction);
+        }
+        fk5.a(settingsCard, (g32) rememberedAltAction, false, false, se8.c(contentKey, new AltSettingSection(altSetting, mutableState, list, sectionVariant), composer), 6);
+        return altSetting;
+    }
+
+    /**
+     * Adds the AUTO status row. needsReconfigure() takes priority over the rate check. With it
+     * false and getRequestedRate() at 48000, the SettingsComposable(18) row is shown; with neither
+     * condition true, no status row is added.
+     */
+    private static void statusRow(fk5 settingsCard, Composer composer) {
+        if (UsbExclusiveAudio.needsReconfigure()) {
+            composer.d0(-1124336151);
+            fk5.a(settingsCard, null, false, false, se8.c(-144345624, new SettingsComposable(17), composer), 6);
+            composer.q(false);
+        } else if (UsbExclusiveAudio.getRequestedRate() > 0) {
+            composer.d0(-1123473886);
+            fk5.a(settingsCard, null, false, false, se8.c(-1376271727, new SettingsComposable(18), composer), 6);
+            composer.q(false);
+        } else {
+            composer.d0(-1122666646);
+            composer.q(false);
+        }
+    }
+
+    /** Adds the MANUAL sample-rate row for a non-null alt setting. */
+    private static void sampleRateRow(fk5 settingsCard, Composer composer, AltConfig altSetting) {
+        s40 empty = rv0.a;
+        Object rememberedState = composer.P();
+        if (rememberedState == empty) {
+            rememberedState = ae8.g(Boolean.FALSE);
+            composer.n0(rememberedState);
+        }
+        m04 mutableState = (m04) rememberedState;
+        ArrayList rates = supportedRates(altSetting);
+        boolean ratesChanged = composer.h(rates);
+        Object rememberedRateAction = composer.P();
+        // Unlike the other cached actions, this one is also rebuilt when composer.h(rates) is
+        // true, so it tracks the current rates list.
+        if (ratesChanged || rememberedRateAction == empty) {
+            rememberedRateAction = new ListStateAction(rates, 18, mutableState);
+            composer.n0(rememberedRateAction);
+        }
+        // The row content gets the same rates and mutableState as the action.
+        fk5.a(settingsCard, (g32) rememberedRateAction, false, false, se8.c(2017906911, new ComposeContentLambda(rates, mutableState), composer), 6);
+    }
 }
